When the Samaj Kalyan services reply arrives, the screen repeats the full JSON mapping setup for every service in the "result" array, so the cost of that setup grows with the number of services and delays the grid. That setup should be paid once per screen, however many services the server returns. The services listed, their order and the handling of bad data must stay the same.

The loop over `jsonArray` constructs a new `Gson()` in each iteration, uses it for one `fromJson` call and then drops it. Constructing a `Gson` is fairly heavy, because it assembles its whole list of type adapter factories. The larger waste comes after that: a `Gson` instance inspects `SkServiceModel` by reflection the first time it meets the class, and keeps the resulting adapter in a cache that belongs to that instance. Since every element gets a fresh instance, that cache is always empty and the reflection is repeated each time. The callback also touches views, so it probably runs on the main thread, where this work holds up the grid.

I will keep one `Gson` in a private property of the activity and use it both for `userModel` in `onCreate` and for the services in the loop. Moving the construction just above the loop would fix most of the cost, but `onCreate` already builds an identical default `Gson` for `userModel`, so a single property serves both places. `onCreate` always needs the instance, so making it lazy would gain nothing. The default configuration is the same everywhere, and a `Gson` is safe to use from several threads, so it does not matter which thread delivers the callback.

I also considered handing the whole array to Gson in one call. That would change what happens with odd data: `getJSONObject(i)` throws a `JSONException` for an element that is null or not an object, whereas Gson would accept a null element and would report the wrong type with its own exception. It would also change which services are already in `skServicesModalArrayList` when a later element fails. Keeping the loop preserves all of this, at the price of still turning each element back into a string. Going straight from `JSONObject` to the model would need knowledge of its fields, which I do not want to duplicate here.

For a reply with five services, the present code constructs six `Gson` instances, one in `onCreate` and five in the loop, and builds the `SkServiceModel` adapter five times. With the shared property there is one instance, and the adapter is built for the first service and reused for the other four. For an empty "result" array the loop body never runs, so both versions construct one instance and add nothing to the list.

`DashboardActivity` and `WidowPensionSelectActivity` start this screen with a plain `Intent`, and that keeps working because the new property is private. A test should feed the callback a reply with several distinct services and check that `skServicesModalArrayList` holds them in server order and that `skServicesModal` is the last one. A second case with a null element in the middle should still throw `JSONException`, with the earlier services already in the list. The saving itself is better confirmed with an allocation profile than with a timing assertion.

@@ -45,6 +45,13 @@
      */
     var skServicesModalArrayList = ArrayList<SkServiceModel>()
 
+    /**
+     * Shared by all JSON mapping on this screen. Each Gson instance keeps its own cache of the
+     * type adapters it builds by reflection, so a new instance per item would rebuild them
+     * every time.
+     */
+    private val gson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_samaj_kalyan)
@@ -57,7 +64,6 @@
         getSmajKalyanStatus()
 
 
-        val gson = Gson()
         val json = AppPrefs.getStringPref("userModel", this@SelectSamajKalyanActivity)
         userModel = gson.fromJson(json, UserModel::class.java)
 
@@ -114,11 +120,12 @@
 
                 val jsonArray: JSONArray = `object`.getJSONArray("result")
 
-                // Each element is turned back into a string and parsed by Gson into
-                // SkServiceModel. skServicesModal ends up holding only the last item.
+                // Each element is turned back into a string and parsed by the shared gson into
+                // SkServiceModel, so the model's type adapter is built for the first item only.
+                // getJSONObject rejects an element that is null or not an object.
+                // skServicesModal ends up holding only the last item.
                 for (i in 0 until jsonArray.length()) {
                     val j = jsonArray.getJSONObject(i)
-                    val gson = Gson()
                     skServicesModal = gson.fromJson(j.toString(), SkServiceModel::class.java)
                     skServicesModalArrayList.add(skServicesModal)
                 }
